After the user asks the response details screen to reload, the view model gives no sign that the repeated request is still running, so the screen cannot show progress. Let the screen observe whether a user-triggered reload is under way, leaving the initial load out of it.

Today reload() launches a coroutine in viewModelScope, calls repository.startTelemedRequest and keeps nothing about that coroutine. The nearest public value is uiState, which passes through repository.hasResponseRefreshed. By its name, that flag says a refresh has happened, not that one is running. ResponseDetailsActivity obtains this view model directly, so an observable property here is enough for the screen to draw an indicator.

I add isReloading, a StateFlow of Boolean that starts as false, and set it around the request inside reload(). Changing the meaning of uiState would surprise whoever already collects it, so that property stays as it is. The initial request stays out because the screen probably has its own first-load state, and the KDoc says so. The backing fields sit beside uiState, among the properties, so they are initialised together with the rest of the public state.

A bare Boolean would be wrong when reloads overlap, since nothing stops reload() from being called twice. I therefore count running reloads. With two in flight, the present code offers no progress value at all. In the new code runningReloads is 2, it drops to 1 when the first request ends and isReloading stays true, and it becomes false only when the second ends and the count is 0. Cancelling the earlier request would also avoid the overlap, but it would change what reload() does. The count needs no lock, because viewModelScope runs on the main dispatcher by default and both updates happen inside its coroutine.

The decrement belongs in a finally block, so a failed or cancelled request cannot leave the indicator on, and the exception still propagates as before. All this relies on startTelemedRequest suspending until the work is done, which the surrounding launch suggests but which still has to be checked. A test should use a repository that suspends on demand and pin down three cases: false before any reload, true throughout two overlapping reloads, and false after a request that throws.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.evlarex.data.db.subscription.ActionDispatcher
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -48,6 +50,14 @@
      */
     val uiState = repository.hasResponseRefreshed
 
+    private var runningReloads = 0
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True while at least one reload() request is running; the initial request does not set it.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading
+
     init {
         viewModelScope.launch {
             repository.startTelemedRequest(
@@ -67,11 +77,18 @@
         // Each reload builds a new ActionDispatcher bound to this view model, just like the
         // request in init.
         viewModelScope.launch {
-            repository.startTelemedRequest(
-                responseId = responseId,
-                destination = startDestination,
-                actionDispatcher = ActionDispatcher(20, this@ResponseDetailsMainViewModel)
-            )
+            runningReloads++
+            _isReloading.value = true
+            try {
+                repository.startTelemedRequest(
+                    responseId = responseId,
+                    destination = startDestination,
+                    actionDispatcher = ActionDispatcher(20, this@ResponseDetailsMainViewModel)
+                )
+            } finally {
+                runningReloads--
+                _isReloading.value = runningReloads > 0
+            }
         }
     }
 }
